Calling setGroups with a new list empties the list that was passed before. The adapter clears that list in place, even though it belongs to the caller and may still be in use as a model, cache or source for another view. The adapter also holds the caller's list directly, so the caller can change the spinner's row count without the spinner being told. The adapter should leave the caller's lists alone and show exactly the groups it was last given, until setGroups is called again.

Today setGroups keeps a reference to whatever list it receives. Before it replaces an earlier list with a different one, it calls clear() on the earlier list. The comment above the method documents this: a different list makes the old one be emptied in place. The adapter never created that list, though. It belongs to whoever called setGroups, and that caller has no reason to expect a spinner adapter to wipe its data.

The clear() looks like an attempt to release the old data. It achieves nothing the adapter needs, because the field is reassigned on the very next line. Its only visible effect is on the caller's side.

Take a caller that loads its groups into listA, passes listA, then loads a fresh listB and passes that. Today listA ends up as [] and the adapter shows listB. Any other code that still reads listA, such as a second view, a lookup by group id, or a cached copy used to restore state, now sees no groups at all. With the fix, listA keeps its elements, for example [g1, g2], and the adapter shows listB just the same.

Holding the caller's list directly causes a second problem. If the caller later adds or removes a group without calling setGroups, the adapter's count changes under the spinner with no notification. The row count the spinner was told about and the actual list can then disagree. For example, the caller passes listA with two groups and then does listA.add(g4). Today the adapter reports three items without any notify. With the fix it keeps reporting two until setGroups is called again.

I considered only dropping the clear() call and keeping the reference. That fixes the first problem but not the second. The natural repair is for the adapter to own its data. It keeps one ArrayList of its own, created once and never replaced, and setGroups copies the given elements into it: clear our own list, then addAll from the argument when it is not null. The field becomes final, so nothing can put a caller's list back into it. Copying also keeps the refresh pattern working: a caller that mutates its list and calls setGroups with the same list again gets a fresh copy and a notification, just as it got a notification before.

The notify choice stays as it is in substance. It is made on the adapter's own copy, so an empty or null argument still leads to notifyDataSetInvalidated and anything else to notifyDataSetChanged. Passing null no longer leaves the field null; it leaves an empty list instead. The count is still zero, as it is today with a null field. The null checks elsewhere in the class are probably just redundant afterwards, not wrong, so I leave them alone. ArrayList needs a new import. The class header comment says setGroups "swaps in a list", and the setGroups Javadoc describes emptying the old list. Both become false and must be rewritten.

Edge cases: a list containing null elements is copied as is, and rendering would still fail on it exactly as it does now, so that behaviour does not change. Because the copy is shallow, the ContactGroup objects are shared. A caller that renames a group object still needs setGroups or a notify for the spinner to redraw, as today.

A test should pass listA with two groups, then listB, and check that listA still has two elements while getCount is the size of listB. It should mutate the passed list without calling setGroups and check that getCount does not move. It should call setGroups(null) and check that getCount is 0 and that the previously passed list is untouched. Finally, it should pass the same list again after changing it and check that the new contents appear.

@@ -2,7 +2,8 @@
  * Supplies contact groups to a spinner, using the platform's simple spinner layouts for the closed
  * view and the dropdown. Both views label a row with the group's name, and an unnamed group falls
  * back to a string resource chosen by its id: 0 for the default group and -1 for the blacklist.
- * setGroups swaps in a list and notifies the spinner.
+ * setGroups copies a list into the adapter's own list and notifies the spinner; the caller's list
+ * is never held or changed.
  */
 package com.dorrorel.android.util;
 
@@ -15,12 +16,14 @@
 
 import com.dorrorel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSpinnerAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private List groups;
+	// The adapter's own copy of the groups to show; never replaced and never a caller's list.
+	private final List groups = new ArrayList();
 	
 	public GroupSpinnerAdapter(Context context) {
 		this.context = context;
@@ -28,19 +31,18 @@
 	}
 	
 	/**
-	 * A different list makes the old one be emptied in place; an empty or null list invalidates
-	 * the data set instead of only signalling a change.
+	 * The groups are copied, so neither the given list nor any list given before is emptied or
+	 * otherwise changed, and later changes to the given list only show after setGroups is called
+	 * again. An empty or null list invalidates the data set instead of only signalling a change.
 	 */
 	public void setGroups(List groups) {
-		if (this.groups != null) {//之前设置过组信息了
-			if (this.groups != groups) {//之前设置过的跟新设置的不同
-				this.groups.clear();//先清空之前设置过的组信息
-			}
+		this.groups.clear();//先清空之前显示的组信息(只清空自己的副本)
+		
+		if (groups != null) {//有新的组信息
+			this.groups.addAll(groups);//复制一份, 不持有调用者的列表
 		}
 		
-		this.groups = groups;
-		
-		if (groups == null || groups.isEmpty()) {//如果没有组信息可以显示
+		if (this.groups.isEmpty()) {//如果没有组信息可以显示
 			notifyDataSetInvalidated();//通知数据失效了
 		} else {//有组信息可以显示
 			notifyDataSetChanged();//通知数据改变了
